Two saved entries in the city management list can show exactly the same text. The station name appears only when `parentId` starts with 11, 12 or 13, so elsewhere two stations in the same city and area both read, for example, "Shandong-Qingdao", and the user cannot tell which row is which. Rows that would otherwise read the same should also show their station name, where they have one. This must stay correct when the list is changed and refreshed. All other rows must keep the text they have today.

The label in `getView` is built in two steps. The first step joins province, city and area. It leaves the province out when `provinceName` contains `cityName`, and it leaves the area out when `areaName` is empty. The second step appends the station name, but only when `parentId` starts with "11", "12" or "13". For every other entry the station is ignored, even if it is the only field that separates that entry from another one in the list.

An example shows the gap. Take two entries with province "Shandong", city "Qingdao", an empty area and a `parentId` of "37", one with station "Laoshan" and the other with station "Huangdao". Neither province contains its city name, so both take the province-and-city branch and become "Shandong-Qingdao". The prefix check then fails for both, so the two rows end up with identical text. The selected styling can mark one of them, but it does not say which station that row stands for.

The simplest answer would be to append the station to every row. I reject it because it would lengthen every label that is already clear, and the prefix check shows that the short form is deliberate for most entries. What I need is a condition that depends on the rest of the list: the station should appear when the label without it is shared by another entry. A row for a single Qingdao station therefore stays "Shandong-Qingdao", and it becomes "Shandong-Qingdao-Laoshan" only when a second Qingdao entry sits beside it.

That condition means the place label must be computed for entries other than the one being bound. Today the label exists only as text written into `holder.tvName`, and the station step even reads it back from the view. So I move the rule into `placeLabel`, which takes a `CityDto` and returns a string, and I move the prefix check into `alwaysShowsStation`. The four nested branches reduce to two independent decisions, one about the province and one about the area, and they give the same four results as before.

The comparison covers only entries that do not always show their station. An entry with a "12" prefix already carries its station, so its short place label never appears on screen. If I counted it, a neighbouring row outside those prefixes would gain a station name although the two texts already differ. `findSharedLabels` therefore skips those entries and collects each place label that occurs at least twice among the rest.

Running that scan for each bound row would make every bind walk the whole list. The list is probably short, but the result is the same for all rows between two data changes, so I keep it in `sharedLabels` and work it out the first time a row needs it. I prefer this to computing it in the constructor, because `CityManageActivity` passes its `cityList` at construction and may well fill or alter that list afterwards. A set built at construction could then already be out of date when the first row is drawn.

The kept set has to be dropped when the entries change. The adapter holds a reference to the caller's list, and it offers no method of its own for replacing the entries, so `notifyDataSetChanged` is the natural signal. I override it to clear `sharedLabels` before calling the superclass, so that any observer that asks for rows during the notification already gets a fresh scan. If one of two Qingdao entries is removed and the adapter is notified, the remaining row goes back to "Shandong-Qingdao" the next time it is bound.

I keep only the set of shared labels and not a finished label per position. Each row's own text is still built from the live `CityDto` at bind time, so the station name comes from the entry that is being shown. There is also no second list whose indexes could drift away from `mArrayList`. If a caller did forget to notify, the worst outcome from the set would be a station name missing or shown needlessly, not an index error.

Empty station names need care. For an entry outside the three prefixes, `rowLabel` appends the station only when `TextUtils.isEmpty` says there is something to append, so a shared label never ends in a bare "-". If two entries share a label and only one has a station, that one gains it and the other stays short, which is enough to separate them. If both lack a station, or both name the same one, they still read alike, because the fields used for the label then hold nothing that differs. I do not invent a row number for that case, since a number would not tell the user anything about the place.

Entries with the prefixes 11, 12 and 13 must not change at all. Province "Tianjin City", city "Tianjin", area "Wuqing", `parentId` "12" and station "Wuqing" give "Tianjin-Wuqing-Wuqing" under the present lines. They give the same text under the new ones, because `alwaysShowsStation` is true and the station is appended once. For these entries the append remains unconditional, so an empty station still leaves the trailing "-" that it leaves today. Changing that would be a separate decision about rows that have nothing to do with duplicates.

There is one difference in timing. The first row that needs the set causes the `parentId` of every entry, and the province, city and area names of every entry outside the three prefixes, to be read, whereas today an entry is read only when its own row is bound. An entry outside those prefixes with a null province or city name would therefore fail earlier than it does now. Such an entry already fails as soon as it is bound, and the code treats those fields as always present, so I accept this rather than adding checks that would hide a broken entry.

A test should bind rows through `getView` and read the text of `tvName`. The main case is the pair of Qingdao entries, which should read "Shandong-Qingdao-Laoshan" and "Shandong-Qingdao-Huangdao". Next to it belongs a single Qingdao entry that stays "Shandong-Qingdao", and a "12" entry that shows its station exactly once even when another entry has the same place. A further case should remove one of the pair, call `notifyDataSetChanged` and check that the survivor returns to the short text. Since the code inflates a layout and uses `TextUtils`, these tests need an Android environment or a faithful substitute for it.

For callers, the constructor keeps its signature, so the call that passes the activity and `cityList` compiles as before. The order of the rows is not touched, because the scan only reads the list. The only visible difference is the longer text on rows that were ambiguous. Whether the row layout has room for four segments still has to be checked, although rows with the three prefixes can already reach that length. The comment at the top of the file describes how labels are built, so it should mention the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of CityDto entries into rows for a city management list, building each row's label
- * from the province, city, area and station names. getView reuses a row's ViewHolder through the
+ * from the province, city, area and station names, with the station added to rows that would
+ * otherwise read the same. getView reuses a row's ViewHolder through the
  * view tag, then restyles the whole row from the entry's isSelected flag: white text, a blue
  * rounded background and a visible home icon when selected, blue text on white otherwise. Row 0
  * reports its own view type, so a view recycled for it is never handed to another position.
@@ -30,8 +31,21 @@
     private var notShowRemove = 0
     private val showRemove = 1
 
+    // Place labels that several entries have in common; null until a row needs them after a data
+    // change.
+    private var sharedLabels: Set<String>? = null
+
     override fun getCount(): Int {
         return mArrayList.size
+    }
+
+    /**
+     * Entries may have been added, removed or altered in place, so the shared labels are dropped
+     * before any observer asks for rows again.
+     */
+    override fun notifyDataSetChanged() {
+        sharedLabels = null
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -61,6 +75,31 @@
         return showRemove
     }
 
+    /**
+     * Label without the station, traced: with no area, province "Tianjin City" and city "Tianjin"
+     * give "Tianjin" because the province contains the city name, while province "Hebei" and city
+     * "Baoding" give "Hebei-Baoding"; a non-empty area is appended as a further "-area" segment.
+     */
+    private fun placeLabel(cityDto: CityDto): String {
+        val cityLabel = if (cityDto.provinceName.contains(cityDto.cityName)) {
+            cityDto.cityName
+        } else {
+            cityDto.provinceName + "-" + cityDto.cityName
+        }
+        if (TextUtils.isEmpty(cityDto.areaName)) {
+            return cityLabel
+        }
+        return cityLabel + "-" + cityDto.areaName
+    }
+
+    /**
+     * Entries whose parentId starts with 11, 12 or 13 show their station on every row.
+     */
+    private fun alwaysShowsStation(cityDto: CityDto): Boolean {
+        val parentId: String = cityDto.parentId
+        return parentId.startsWith("11") || parentId.startsWith("12") || parentId.startsWith("13")
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var view = convertView
         var holder: ViewHolder
@@ -76,29 +115,7 @@
 
         val cityDto = mArrayList[position]
 
-        // Label rule, traced: with no area, province "Tianjin City" and city "Tianjin" give
-        // "Tianjin" because the province contains the city name, while province "Hebei" and city
-        // "Baoding" give "Hebei-Baoding"; a non-empty area is appended as a further "-area"
-        // segment.
-        if (TextUtils.isEmpty(cityDto.areaName)) {
-            if (cityDto.provinceName.contains(cityDto.cityName)) {
-                holder.tvName!!.text = cityDto.cityName
-            } else {
-                holder.tvName!!.text = cityDto.provinceName + "-" + cityDto.cityName
-            }
-        } else {
-            if (cityDto.provinceName.contains(cityDto.cityName)) {
-                holder.tvName!!.text = cityDto.cityName + "-" + cityDto.areaName
-            } else {
-                holder.tvName!!.text = cityDto.provinceName + "-" + cityDto.cityName + "-" + cityDto.areaName
-            }
-        }
-        val parentId: String = cityDto.parentId
-        // Entries whose parentId starts with 11, 12 or 13 also get "-stationName" appended after
-        // the label built above, so the station is always the last segment.
-        if (parentId.startsWith("11") || parentId.startsWith("12") || parentId.startsWith("13")) {
-            holder.tvName!!.text = holder.tvName!!.text.toString() + "-" + cityDto.stationName
-        }
+        holder.tvName!!.text = rowLabel(cityDto)
 
         // Both branches set the text colour, background and icon visibility, so a recycled row
         // never keeps the look of its previous entry; INVISIBLE keeps the icon's space, so labels
@@ -117,6 +134,31 @@
         return view
     }
 
+    /**
+     * Text of a row: the place label, followed by "-stationName" when the entry always shows its
+     * station or when another entry has the same place label and this one has a station to show.
+     */
+    private fun rowLabel(cityDto: CityDto): String {
+        val label = placeLabel(cityDto)
+        val shared = sharedLabels ?: findSharedLabels().also { sharedLabels = it }
+        if (alwaysShowsStation(cityDto) || (label in shared && !TextUtils.isEmpty(cityDto.stationName))) {
+            return label + "-" + cityDto.stationName
+        }
+        return label
+    }
+
+    /**
+     * Collects the place labels that occur more than once. Entries that always show their station
+     * are left out, because their rows never consist of the place label alone.
+     */
+    private fun findSharedLabels(): Set<String> {
+        val seen = HashSet<String>()
+        return mArrayList.filter { !alwaysShowsStation(it) }
+            .map { placeLabel(it) }
+            .filter { !seen.add(it) }
+            .toSet()
+    }
+
     private class ViewHolder {
         var tvName: TextView? = null
         var ivLocation: ImageView? = null
